A division row only changes its clickable state and the check mark's visibility. A keyboard or switch user cannot focus a tappable row, and screen readers cannot tell which rows are checked. The row should expose both states so it is usable without touch and without sight.

In executeBindings, the selected branch (mask 0x12) calls only setClickable on the root row. The expanded branch (mask 0x18) only hands !expanded to ViewBindings.setInvisible for the check image. So the "checked" state exists only as a visible icon. The root LinearLayout never becomes focusable, which makes it unreachable by D-pad or switch access, and it never reports itself as selected. Accessibility services read that selected state, and state-list backgrounds use it to style a chosen item.

The fix stays inside the two branches that already own these states, so no new dirty bit or variable is needed. In the 0x12 branch the root also gets setFocusable(this.selected), so it can take focus exactly when it can take taps. In the 0x18 branch the root also gets setSelected(this.expanded), so the selected view state matches the visible check mark. I considered putting a content description on the check image built from the division name. That would be a second source of text for the same name, it would need string resources for the "checked" wording, and TalkBack already announces the name from the text view. The view's selected state is the platform's own way to say this.

Examples: after only setExpanded(true), the flags are 0x8. Today the pass only makes the check visible. Now it also makes the row selected. After setSelected(false), the flags are 0x2. Today the row becomes non-clickable. Now it also becomes non-focusable. After invalidateAll, the flags are 0x10, so every branch runs and both new states start out consistent. The division branch is untouched.

One visible side effect: a ViewGroup passes its selected state to its children, so the name text and the check image become selected too. That is probably harmless, but any selector drawables on those children still have to be checked. The class javadoc describes what expanded and selected do, so it needs to mention the new behaviour. A test should bind expanded true/false and selected true/false and assert isSelected() and isFocusable() on the root.

@@ -26,8 +26,8 @@
 // item_division: root LinearLayout (tag layout/item_division_0) with the name (id division_name) and the check mark (id division_check).
 /**
  * Binds one division row. The row carries its division as its tag, which the list reads on a
- * tap. expanded shows the check mark, selected makes the row clickable and enabled dims the check
- * mark outside edit mode.
+ * tap. expanded shows the check mark and marks the row as selected, selected makes the row
+ * clickable and focusable, and enabled dims the check mark outside edit mode.
  */
 public class ItemDivisionBinding extends DivisionItemBinding {
     @Nullable
@@ -185,6 +185,8 @@
         }
         if ((dirtyFlags & 0x12L) != 0) {
             this.mboundView0.setClickable(this.selected);
+            // A row that takes taps can also take focus, so keyboard and switch users reach it.
+            this.mboundView0.setFocusable(this.selected);
         }
         if ((dirtyFlags & 0x14L) != 0) {
             this.divisionCheck.setEnabled(this.enabled);
@@ -192,6 +194,9 @@
         if ((dirtyFlags & 0x18L) != 0) {
             // expanded is negated here, so passing true hands false to setInvisible.
             ViewBindings.setInvisible(this.divisionCheck, !this.expanded);
+            // The row reports the shown check mark as its selected state, which screen readers
+            // announce and state-list drawables can style. The state also reaches the child views.
+            this.mboundView0.setSelected(this.expanded);
         }
     }
 }
